Exporting QC metrics breaks when the design name is missing. If neither the job's design info nor the first sample supplies one, the export action throws instead of starting, and it also throws when the job has no samples. The export should use the first sample that has a design name, and go ahead with an empty design name when none does. Names found today must stay the same.

exportQcMeric resolves DESIGN_NAME in two steps. It first asks sureCallDataFile inside a try whose catch is empty, so any failure there leaves designName null. It then falls back to the first entry of sureCallData.getDataList(), and this step is fragile. The fallback calls toString() directly on the result of get("DESIGN_NAME"), so a missing name throws a NullPointerException before the next check is reached. That inner check, which sets designName to an empty string, is clearly meant for this case, but it can never take effect unless toString() itself returns null.

There is a second way to fail. The first entry is fetched with get(0) before anything else is tried, so an empty data list throws an IndexOutOfBoundsException even when the top-level design info does hold a name and the entry would not be needed at all. I want the samples consulted only when the top-level lookup gives nothing.

Moving toString() after the null check would be the smallest repair, but it keeps the eager get(0) and still fails on an entry whose design info is null. I prefer a small private method that goes through the samples in order, skips those without design info or without a name, returns the first name as text, and ends with an empty string. An empty list then needs no special case. Going past the first sample only matters where the export throws today, so it cannot replace a name that is currently sent. I do not wrap the sample lookup in a catch-all: an absent value is an expected case, while an unexpected failure there should still surface. The existing try around the top-level read stays as it is.

Take a job with no top-level name and two samples, the first without DESIGN_NAME and the second with "PanelA". The present lines throw on the first sample; the new ones put "PanelA" in the task inputs. With no name on either sample, the present lines throw again and the new ones send "". With a top-level "PanelB" and an empty list, the present lines fail at get(0), while the new ones send "PanelB". If the first sample holds "PanelA" and the top level holds nothing, both send "PanelA". A blank but non-null name is still accepted as it stands, because I only treat null as missing.

The key always goes in with a String, so the exportQcMericXLS command receives the same type as before. It probably copes with an empty design name, since the old code tried to supply one, but that still has to be checked. A test should pin down the four cases above, plus a sample whose design info is null. ReviewTest opens this dialog by its class, and nothing about construction changes, so it is unaffected.

@@ -315,6 +315,23 @@
 		this.qcMetricPanel = qcMetricPanel;
 	}
 	
+	/**
+	 * Returns the design name of the first sample that has one, or an empty string when no sample
+	 * does or the job has no samples.
+	 */
+	private String findSampleDesignName(){
+		for(AbstractSureCallDataFile sampleData : sureCallData.getDataList()){
+			if(sampleData.getDesignInfo() == null){
+				continue;
+			}
+			Object designName = sampleData.getDesignInfo().get("DESIGN_NAME");
+			if(designName != null){
+				return designName.toString();
+			}
+		}
+		return "";
+	}
+	
 	 @Action
 	 public org.jdesktop.application.Task exportQcMeric(){
 		CommandManager commandManager = MostUsedBeans.getCommandManager();
@@ -330,22 +347,16 @@
         }
         taskInputs.put("METHOD_TYPE", jobArgs.getAnalysisType());
         taskInputs.put("METHOD_NAME", sureCallData.getAnalysisMethod().getName());
-        // The first data-list entry is the fallback source of design info, so the list must not be
-        // empty.
-        AbstractSureCallDataFile abstractFile = (AbstractSureCallDataFile) sureCallData.getDataList().get(0);
         Object designName = null;
         // Any exception while reading the top-level design info leaves designName null, so the
-        // first entry's design name is used instead.
+        // samples are searched for a design name instead.
         try{
         	designName = sureCallDataFile.getDesignInfo().get("DESIGN_NAME");
         } catch(Exception e){
 
         }
-        if(designName == null || designName.equals(null)){
-        	designName = abstractFile.getDesignInfo().get("DESIGN_NAME").toString();
-        	if(designName == null || designName.equals(null)){
-        		designName = "";
-        	}
+        if(designName == null){
+        	designName = findSampleDesignName();
         }
         taskInputs.put("DESIGN_NAME", designName.toString());
         taskInputs.put("APPLICATION VERSION", jobArgs.getReleasedVersion());
